The filter tag UDF only returns the whole map of fourteen flags, so a query that cares about a single flag must build the full map for every row and then index it. Callers want to ask for one named flag directly and get back only its Boolean, with NULL for names that are not tags.

Today `evaluate(int filterTag)` builds a fresh `HashMap` with all fourteen keys on every call. In Hive a query that only needs one flag writes something like the map call indexed with `'ROBOT_AGENT'`, which allocates the map, fills fourteen boxed Booleans and throws thirteen of them away per row. It also gives no direct way to ask "is this one tag set" as a scalar expression. The class only exposes the map form, so there is no lighter entry point.

I want a second `evaluate` taking the tag value and a key name and returning a single `Boolean`. Hive's UDF bridge resolves overloads by argument count and type, so the new two-argument form sits beside the existing one without touching it. I could compute the bit directly from the enum, for example by looking the constant up by name, but the key strings in the map are typed by hand and only paired with their constants on the same lines. Reusing the map form keeps that pairing in one place, so a renamed key cannot drift between two code paths. The cost is still one map per call. That is acceptable for now, and correctness of names matters more.

For edge cases, an unknown name such as "FOO" yields null, which Hive shows as NULL. A null name also yields null, because `HashMap.get(null)` finds no null key. Both match what indexing the map returns today. The lookup is case-sensitive, the same as map indexing. The annotation stays true because the new method reads only its arguments. I have to update the class javadoc, which says equal inputs give equal maps and that the method reads only its argument, and the header comment that says evaluate always returns a HashMap.

With a tag of 0, the map form gives every key false. The new form with "ROBOT_AGENT" gives false, and with "FOO" it gives null. If the bit at `ROBOT_AGENT`'s index is set, the map entry is true and the new form returns true. A test should check that each key name agrees with the map form, that an unknown name gives null, and that a null name gives null.

@@ -2,7 +2,8 @@
  * Unpacks an int bit field into a map of fourteen named booleans. Each key is the name of one
  * FilterTag constant, and its value comes from testing the bit at that constant's index. Hive
  * calls evaluate with the column value and gets back a fresh HashMap each time, so no state
- * carries from one row to the next.
+ * carries from one row to the next. A second form also takes a key name and gives back only that
+ * key's Boolean, or null when the name is not one of the fourteen keys.
  */
 package com.yahoo.uda.fetl.sequence.hive.udf;
 
@@ -14,12 +15,21 @@
 import org.apache.hadoop.hive.ql.udf.UDFType;
 
 /**
- * Tells Hive that equal inputs give equal maps and that no state is kept between calls. The method
- * bears this out, since it reads only its argument and the enum indexes.
+ * Tells Hive that equal inputs give equal results and that no state is kept between calls. Both
+ * methods bear this out, since they read only their arguments and the enum indexes.
  */
 @UDFType(deterministic = true, stateful = false)
 public final class FilterTagToMap extends UDF
 {
+  /**
+   * Looks up a single flag by its key name, for queries that need only one tag. Returns null when
+   * the name is not one of the keys of the map form, which includes a null name.
+   */
+  public Boolean evaluate(int filterTag, String tagName)
+  {
+    return evaluate(filterTag).get(tagName);
+  }
+
   public HashMap<String, Boolean> evaluate(int filterTag)
   {
     HashMap<String, Boolean> returnValue = new HashMap<String, Boolean>();
